The open one-compartment model (`nlme_one_comp_open`, the quinidine example) returns NaN whenever the absorption and elimination rates Ka and Ke of an observation row are equal. That can happen when starting values coincide or when the optimiser passes through equal rates. As the two rates approach each other, the concentrations also lose precision through cancellation. A single NaN response can derail the whole fit.

The model should give a finite, accurate concentration for any positive Ka and Ke, taking the mathematical limit when they coincide. This applies to plain doses and to steady-state doses alike.

The open model adds, for each observation and each earlier dose, dose Ka / (V (Ka - Ke)) times the difference of two decaying exponentials. That difference is e^-Ke dt minus e^-Ka dt, each divided by 1 - e^-k tau when the dose carries a steady-state interval. In the current loop this is one expression. It first forms `d[1] * ka / (v * (ka - ke))` and then multiplies it by the bracketed difference.

When `ka` equals `ke` exactly, the leading factor divides by zero and becomes infinite, while the bracket is exactly zero. Infinity times zero is NaN in Java, so the row's response is NaN.

Take a dose of 100, V = 10, Ka = Ke = 1 and an observation 2 hours later. Today the code gives 100 / 0 · (e^-2 − e^-2), which is NaN. The true value is the limit, dose Ka / V · dt e^-Ke dt = 10 · 2 · 0.13534 ≈ 2.707. Nothing about this input is unreasonable. The ratio Ka/Ke is a free parameter, and a fit started with equal values hits it on the first evaluation.

Near equality is a quieter version of the same defect. With Ka = 1 + 1e-12 and Ke = 1, the bracket is the difference of two numbers near 0.135 that agree to about twelve digits. Only four or so significant digits survive, and the large leading factor amplifies the error. The derivatives that gnls-style iterations build from these responses by differencing then carry that noise.

Both cases have the same cause: the difference quotient (f(Ke) − f(Ka)) / (Ka − Ke) is computed literally as a difference followed by a division. The cure is to evaluate the quotient in a form that never subtracts nearly equal quantities and has a well-defined value at h = Ka − Ke = 0.

Without steady state, f(k) = e^-k x. The quotient equals e^-min(Ka,Ke) x times (1 − e^-|h| x) / |h|. This holds because the quotient is symmetric in the two rates: swapping them changes the sign of both numerator and denominator. Writing the second factor as −expm1(−|h| x) / |h| keeps full precision for small |h|. It falls back to x exactly when h is 0, and it never exceeds x, so nothing overflows.

Factoring out the smaller rate matters. With the larger rate factored out instead, a large gap between Ka and Ke times dt would push expm1 to infinity while the exponential underflows to zero, and that would produce NaN again.

With steady state, f(k) = e^-k dt · s(k) with s(k) = 1 / (1 − e^-k tau). I split the numerator as s(Ke)(e^-Ke dt − e^-Ka dt) + e^-Ka dt (s(Ke) − s(Ka)). The second part simplifies to (e^-Ke tau − e^-Ka tau) · s(Ke) s(Ka), because s(Ke) − s(Ka) = (e^-Ke tau − e^-Ka tau) / ((1 − e^-Ke tau)(1 − e^-Ka tau)).

Dividing by h, both parts contain the same stable quotient, once at x = dt and once at x = tau. The whole term is therefore s(Ke) [D(dt) + e^-Ka dt · D(tau) · s(Ka)], where D(x) is the stable quotient. Computing s through −1 / expm1(−k tau) also removes the cancellation in 1 − e^-k tau when k tau is small.

At h = 0 the steady-state formula collapses to e^-k dt [dt (1 − e^-k tau) + tau e^-k tau] / (1 − e^-k tau)^2, which is −f'(k), as the limit must be. For Ka = Ke = 1, dt = 2 and tau = 12 I get s ≈ 1.0000061, D(2) = 2e^-2 ≈ 0.27067 and D(12) = 12e^-12 ≈ 7.37e-5. The bracket comes to about 0.27067 + 0.13534 · 7.37e-5 ≈ 0.27068, and after the s factor the term is about 0.27068. That matches the derivative formula, and the present code gives NaN for this case too. For well-separated rates, such as Ka = 2 and Ke = 0.1, the new term equals the old literal expression up to rounding, so ordinary fits see no change beyond the last digits.

I considered three alternatives. Special-casing `ka == ke` with the limit formula would cure the NaN but not the lost digits next to it. Nudging one rate by a small epsilon would replace one inaccuracy with another and bias the fit. A derivative-at-the-midpoint approximation below a threshold would need a tolerance that has no natural scale here. The algebraic form with expm1 needs no threshold and is exact at equality.

The helpers go next to `oneCompartment`. The open branch of the dose loop then reduces to `d[1] * k1 / v` times the stable quotient. I also read Ke once per row, together with V and Ka, instead of inside the dose loop. The value is the same; it just sits with the other per-row parameters the new call needs. The first-order branch, the dose and NA-concentration handling, the steady-state reset of the dose list and `fit_nlme` are untouched.

Some edges stay as before. A zero rate still makes the steady-state factor infinite, as 1 / (1 − 1) already does. An interval of 0 is still an input the steady-state formula cannot honour, and addressing that is a separate question. A dose row still yields 0, and an observation whose conc is NA in the open model still yields 0.

The class comment describes the open model's concentration only through the literal quotient. It gets a sentence saying that the quotient is evaluated without cancellation and takes its limit when Ka equals Ke. Callers keep the same signatures and the same arguments.

A test should pin three things. First, equal rates with a plain dose: 100, V 10, Ka = Ke = 1, dt 2 gives about 2.7067. Second, equal rates at steady state with tau 12 gives a finite value matching −f'(k). Third, the continuity check: Ka = 1 + 1e-9 agrees with the Ka = 1 value to about nine digits, and separated rates reproduce the old formula's results.

@@ -22,7 +22,9 @@
  * model); inmat n x 8: subject, time, conc, dose, interval, V, Ka, Ke; an observation whose conc is
  * NA gets 0, the others the sum over the doses of dose Ka / (V (Ka - Ke)) (e^-Ke dt - e^-Ka dt); a
  * dose with an interval tau is given at steady state, which replaces the earlier doses: its terms
- * are divided by 1 - e^-Ke tau and 1 - e^-Ka tau.
+ * are divided by 1 - e^-Ke tau and 1 - e^-Ka tau. The quotient by Ka - Ke is evaluated without
+ * cancellation as Ka nears Ke, and takes its limit when they are equal (dose Ka / V dt e^-Ke dt
+ * without steady state).
  *
  * fit_nlme(thetaPNLS, pdFactor, groups, dims, pdClass, corFactor, varWeights, corDims, settings,
  * additional, corOpt, varOpt, sigma, model), as nlme's R code passes them: the penalised nonlinear
@@ -63,6 +65,7 @@
       double interval = open ? inmat.getAlignedDouble(i + 4 * n) : Double.NaN;
       double v = inmat.getAlignedDouble(i + (col + (open ? 2 : 1)) * n);
       double k1 = inmat.getAlignedDouble(i + (col + (open ? 3 : 2)) * n);
+      double ke = open ? inmat.getAlignedDouble(i + 7 * n) : Double.NaN;
       boolean first = i == 0 || subject != inmat.getAlignedDouble(i - 1);
       if (first) {
         if (Double.isNaN(dose)) {
@@ -86,17 +89,42 @@
       for (double[] d : doses) {
         double dt = t - d[0];
         if (open) {
-          double ka = k1;
-          double ke = inmat.getAlignedDouble(i + 7 * n);
-          double tau = d[2];
-          c += d[1] * ka / (v * (ka - ke)) * (Math.exp(-ke * dt) / (Double.isNaN(tau) ? 1 : 1 - Math.exp(-ke * tau))
-              - Math.exp(-ka * dt) / (Double.isNaN(tau) ? 1 : 1 - Math.exp(-ka * tau)));
+          c += d[1] * k1 / v * absorbed(k1, ke, dt, d[2]);
         } else {
           c += d[1] / v * Math.exp(-k1 / v * dt);
         }
       }
       resp.setAlignedDouble(i, c);
     }
+  }
+
+  /**
+   * The quotient (f(ke) - f(ka)) / (ka - ke) of f(k) = e^-k dt, or at steady state with interval tau
+   * (not NaN) of f(k) = e^-k dt / (1 - e^-k tau). Written as s(ke) (D(dt) + e^-ka dt D(tau) s(ka)),
+   * s(k) = 1 / (1 - e^-k tau), so that nothing cancels as ka nears ke; at ka = ke it is -f'(ke).
+   */
+  private static double absorbed(double ka, double ke, double dt, double tau) {
+    double term = difference(ka, ke, dt);
+    if (Double.isNaN(tau)) {
+      return term;
+    }
+    double se = steady(ke, tau);
+    double sa = steady(ka, tau);
+    return se * (term + Math.exp(-ka * dt) * difference(ka, ke, tau) * sa);
+  }
+
+  /**
+   * D(x) = (e^-ke x - e^-ka x) / (ka - ke), as e^-min(ka, ke) x (1 - e^-|ka - ke| x) / |ka - ke|,
+   * and its limit x e^-ke x when ka equals ke.
+   */
+  private static double difference(double ka, double ke, double x) {
+    double h = Math.abs(ka - ke);
+    return Math.exp(-Math.min(ka, ke) * x) * (h == 0 ? x : -Math.expm1(-h * x) / h);
+  }
+
+  /** The steady-state factor 1 / (1 - e^-k tau). */
+  private static double steady(double k, double tau) {
+    return -1 / Math.expm1(-k * tau);
   }
 
   public static void fit_nlme(Ptr thetaPNLS, Ptr pdFactor, Ptr groups, Ptr pdims, Ptr pdClass, Ptr corFactor, Ptr varWeights, Ptr corDims, Ptr settings, Ptr additional, Ptr corOpt, Ptr varOpt, Ptr sigma, SEXP model) {
